The system recognizer wrapper creates its SpeechRecognizer on the first successful start and then keeps it forever. If the voice_recognition_service setting changes later, or the configured service stops being installed, every later start still talks to the service chosen the first time. There is also no way to abandon a session without waiting for results, or to free the recognizer and its service binding when the caller is done with it. On top of that, stop throws if it is called before any start has created a recognizer.

Each start should use the service the current setting selects, and callers need a way to cancel and to release.

Today, start reads the secure setting and unflattens it into serviceComponent. It then asks the package manager for every RecognitionService and walks the list. A service whose package matches the configured one sets currentIsDefault and ends the walk. Each non-matching service before it overwrites component. After the walk, the recognizer is created only if the field is still null, using either the default factory or the bound one. The comment there states the consequence directly: the choice matters only on the first creation, and an existing recognizer is kept whatever the scan found. The field doc says the same. The service chosen then is used by every later start.

That leaves the scan with nothing to do after the first start except log. If the user switches the configured service in system settings, the next start still computes the new choice correctly, then ignores it.

Take services [A, B] with the setting on B/x at the first start. Package B matches, so the default recognizer is made. Now the setting moves to C/y, a package that is not installed. The walk finds no match, component ends as B's listed service, and currentIsDefault is false. The scan therefore says "bind explicitly to B", but the old default recognizer is reused. A second case: the setting moves from B/x to A/z. The scan says "default" both times, so today nothing changes. But a default recognizer that has already connected probably stays bound to the service it resolved when it first connected. It is unlikely to pick up A on its own.

The scan already knows the right answer each time, so the fix is to remember what the existing recognizer was made for and compare it with the new choice. I want one non-null key per choice. For the default path that key is the configured serviceComponent, because the default recognizer's identity is whatever the setting named. For the bound path it is component.

Is the key ever null? serviceComponent is already checked for null before the scan. On the bound path the list is non-empty and nothing matched, so at least one iteration assigned component. So target = currentIsDefault ? serviceComponent : component is always non-null, and I can call equals on it directly without a helper.

I also store whether the recognizer was the default one. Otherwise a default recognizer made for B/x and a bound recognizer for some B service with the same flattened name would compare equal. The recreate condition is therefore: a recognizer exists, and either the default flag differs or target is not equal to the stored service. In that case the old one is destroyed, and the existing null check creates the new one and records target and the flag.

I considered simply creating a new recognizer on every start. The lazy reuse exists for a reason, though. Binding to a recognition service is not free, and repeated starts against an unchanged setting should keep the same connection. Comparing the choice keeps that behaviour for the common case and only pays for a rebind when something actually moved.

I also considered resolving the configured component exactly, by matching the class name as well as the package. That would change which installed service counts as the default. It would also change the documented fallback of taking the last listed service. Neither is what this task is about, so the walk and its comment stay as they are.

Destroying the old recognizer is the same operation a caller needs when it is finished with recognition, so I put it in one private helper and expose it as a public release. The helper destroys the recognizer, nulls it, and clears the stored service and flag. Clearing them keeps the invariant in the field docs: the recorded choice is null whenever the recognizer is null. That helper is also the right reaction when the package manager reports no recognition services at all. Whatever an existing recognizer was made for has been uninstalled, so that branch now drops it before returning false. The early returns for an empty or unparseable setting leave an existing recognizer alone, as they do today, because nothing in those branches says the service is gone.

With release in place the recognizer field can become null again after a start, so stop must tolerate that. It already had the problem before any start: the header comment admits that stop relies on an earlier start. Now stop returns quietly when there is no recognizer. A public cancel does the same check and then calls the platform cancel, so a caller can abandon a session without waiting for a final result. Neither is marked as an override, because I am not changing the VoiceRecognizer interface here. Whether other implementations should grow the same methods still has to be checked.

There is one behavioural edge to note. When a start recreates the recognizer, or a caller releases it mid-session, the platform recognizer is destroyed. Its session most likely ends without further callbacks, so the previous listener may never hear onResult or onError for it. That is the same as cancel and is what "abandon" means. Callbacks from the replacement go through a fresh SystemRecognitionListener and still forward to the listener field that start has just set.

The request intent does not depend on the service, so it stays built once and reused across recreations. setRecognitionListener still runs on every start, now against whichever recognizer survived the check.

Under the new lines, the first example goes like this. The first start creates a default recognizer recorded as B/x. After the setting moves to C/y, target becomes B's listed service and the flag is false, so the default recognizer is destroyed and a bound one is created for B. In the second example the flag stays true but target changes from B/x to A/z, so a fresh default recognizer is made and it resolves to A. With the setting unchanged, target equals the stored value and the flag matches, so the same recognizer is reused exactly as before.

Several comments become false and must follow: the file header's description of lazy creation and of stop, the recognizer field doc, the comment above the empty-services check, and the "matters only on this first creation" comment.

Tests should cover several things. The same setting across two starts creates one recognizer. A setting change that flips default to bound creates a new one and destroys the old. A change between two matching packages also recreates. An empty service list releases an existing recognizer and returns false. stop and cancel before any start, or after release, do nothing. A start after release builds a new recognizer for the current setting.

@@ -2,10 +2,11 @@
  * Runs recognition through the platform SpeechRecognizer. It uses the default recognizer when an
  * installed RecognitionService shares the package named in the secure setting
  * voice_recognition_service, and otherwise binds to another installed service. start validates the
- * setting, scans the installed services, lazily creates and then reuses the recognizer and request
- * intent, and begins listening. The inner SystemRecognitionListener turns platform callbacks into
- * VoiceRecognitionListener calls on the listener saved by start. stop only asks the recognizer to
- * stop, so it relies on an earlier start having created it.
+ * setting, scans the installed services, creates a recognizer for the chosen service or reuses the
+ * one already made for the same choice, builds the request intent once, and begins listening. The
+ * inner SystemRecognitionListener turns platform callbacks into VoiceRecognitionListener calls on
+ * the listener saved by start. stop and cancel end a session when a recognizer exists, and release
+ * destroys it so that the next start makes a fresh one.
  */
 package com.taltarix.dodo.speech;
 
@@ -30,10 +31,20 @@
 
 public class SystemVoiceRecognizer extends ContextWrapper implements VoiceRecognizer {
     /**
-     * Created by the first start that reaches creation and kept afterwards, so the service chosen
-     * then is used by every later start.
+     * The recognizer for the service picked by the latest start that reached creation. A later
+     * start that picks another service, or finds the configured service changed, destroys it and
+     * makes a new one; release destroys it and leaves it null until the next start.
      */
     private SpeechRecognizer recognizer;
+    /**
+     * What recognizer was made for: the configured component when it is the default recognizer,
+     * otherwise the installed service it was bound to. Null whenever recognizer is null.
+     */
+    private ComponentName recognizerService;
+    /**
+     * Whether recognizer was made as the default recognizer rather than bound to a listed service.
+     */
+    private boolean recognizerUsesDefault;
     /**
      * Built once with the free-form model, partial results, zh-CN and up to three results, then
      * reused.
@@ -76,10 +87,12 @@
         ComponentName component = null;
         boolean currentIsDefault = false;
 
-        // An empty or null list ends start with false before any recognizer is made.
+        // An empty or null list ends start with false before any recognizer is made, and drops a
+        // recognizer made by an earlier start, since the service it was made for is gone.
         List<ResolveInfo> services = getBaseContext().getPackageManager().queryIntentServices(new Intent(RecognitionService.SERVICE_INTERFACE), PackageManager.MATCH_ALL);
         if (services == null || services.size() == 0) {
             Logger.log("No recognition services installed");
+            releaseRecognizer();
             return false;
         }
 
@@ -97,10 +110,19 @@
             }
         }
         Logger.log("isRecognitionAvailable: " + SpeechRecognizer.isRecognitionAvailable(getBaseContext()));
-        if (recognizer == null) {
-            // The choice above matters only on this first creation; an existing recognizer is kept
-            // whatever the scan found.
+        // The default recognizer is tied to the configured component, a bound one to the listed
+        // service it was made for. The target is never null: a non-default choice means the list
+        // was non-empty and every service overwrote component.
+        ComponentName target = currentIsDefault ? serviceComponent : component;
+        if (recognizer != null && (recognizerUsesDefault != currentIsDefault || !target.equals(recognizerService))) {
+            // An existing recognizer is kept only while the scan picks the same service for it.
+            Logger.log("recognition service changed: " + recognizerService.toShortString() + " -> " + target.toShortString());
+            releaseRecognizer();
+        }
+        if (recognizer == null) {
             recognizer = currentIsDefault ? SpeechRecognizer.createSpeechRecognizer(getBaseContext()) : SpeechRecognizer.createSpeechRecognizer(getBaseContext(), component);
+            recognizerService = target;
+            recognizerUsesDefault = currentIsDefault;
         }
         // Set before startListening so this session's callbacks have a target.
         recognizer.setRecognitionListener(new SystemRecognitionListener());
@@ -124,7 +146,40 @@
 
     @Override
     public void stop() {
+        // Before the first start, or after release, there is no session to stop.
+        if (recognizer == null) {
+            return;
+        }
         recognizer.stopListening();
+    }
+
+    /**
+     * Abandons the current session without waiting for results. Does nothing when no recognizer
+     * exists.
+     */
+    public void cancel() {
+        if (recognizer == null) {
+            return;
+        }
+        recognizer.cancel();
+    }
+
+    /**
+     * Destroys the recognizer and unbinds its service. The next start makes a new one for whatever
+     * service the setting then selects; stop and cancel do nothing until then.
+     */
+    public void release() {
+        releaseRecognizer();
+    }
+
+    private void releaseRecognizer() {
+        if (recognizer == null) {
+            return;
+        }
+        recognizer.destroy();
+        recognizer = null;
+        recognizerService = null;
+        recognizerUsesDefault = false;
     }
 
 
